When the track info screen is recreated, for example on rotation, the track info is lost. Dialog 2 comes back without the title, artist, genre, stream figures or description it showed. A fetch that was still running when the screen turned is dropped, so the progress dialog ends in an error or waits for nothing. The stream whose statistics page failed for good is also forgotten and gets asked again.

Track info should survive recreation. An open info dialog should come back showing the same track. An interrupted fetch should start again by itself once the playlist is back, and cancelling it should still stop it.

Everything dialog 2 shows lives in plain instance fields of the activity: showingTrackInfo, infoTitle, infoArtist, infoAlbum, infoGenre, infoDetails and infoDescription. lastBadUrl sits beside them and remembers the stream whose statistics page failed for good. The track being fetched is held in infoItem and infoTask, and the playlist itself only arrives later through PlaylistManagerReceiver. None of this is written anywhere when the activity goes away, so a recreated activity starts with every one of these fields at its default.

The dialogs are managed dialogs, shown with showDialog(2) and showDialog(3), and those come back by themselves with a recreated activity. So the platform rebuilds the dialog while the activity has forgotten what it was showing. For dialog 2, onPrepareDialog only calls bindTrackInfo when showingTrackInfo is true. After recreation that flag is false, so the freshly inflated audio_track_info view is not bound at all. The user probably sees the layout's own defaults, with every heading visible, instead of the track.

Dialog 3 is worse. onDestroy cancels infoTask, which is right, because a result must not open a dialog on a dead activity. But nothing asks for the result again. If the restored progress dialog is prepared again, as the platform probably does, the id == 3 branch finds infoItem null and posts createInfoErrorTask. The user asked for a track's info, turned the phone, and got an error. lastBadUrl is lost the same way, so the next request for that stream goes back to its statistics page, which the comment on the field says should not happen.

The fix is to save these fields in onSaveInstanceState and take them back in onCreate. onCreate runs before the platform restores the managed dialogs. So by the time dialog 2 is prepared again, showingTrackInfo and the strings are back, and the existing bindTrackInfo call in onPrepareDialog fills the view. Dialog 2 needs no new binding code; the path that already handles a freshly created dialog 2 does the work. The keys get their own prefix, next to EXTRA_PREFIX and shaped like it, so they cannot clash with anything MivorioActivity may put in the same bundle.

Dialog 3 needs more, because an AudioItem cannot simply be saved. What identifies the request is the track index that onContextItemSelected gets from the menu item. I keep that index in a new field, infoIndex, and save it only while dialog 3 is actually showing. To know that reliably, onCreateDialog keeps a reference to the ProgressDialog it builds, and the save checks isShowing().

I considered using infoItem != null or infoTask != null as the sign of a running fetch, but both are private and reset only on some paths. The error callbacks built by the subclasses' createLoadCallback probably cannot clear them, so they could claim a fetch that already ended. A dialog that removeDialog(3) has dismissed no longer reports itself as showing, so that is the honest test.

After recreation the playlist is not there yet. It arrives only with PLAYLIST_LOADED or PLAYLIST_EXPANDED, so the fetch cannot restart in onCreate or in onPrepareDialog. The restore therefore sets resumeInfoFetch when a pending index was saved. While that flag is set, onPrepareDialog leaves dialog 3 alone instead of failing on a null item. The receiver, after it has set or updated the adapter, clears the flag, looks the index up in the new playlist and starts the fetch. If the playlist no longer has that index, infoItem is null, and the fetch path posts createInfoErrorTask, the same as a menu pick on an unknown row today.

Starting the fetch from two places means the body of the id == 3 branch has to become a method of its own, fetchTrackInfo(item). onPrepareDialog then calls it with infoItem, and the receiver calls it with the looked-up item. Its body stays as it is: the live-stream branch with the lastBadUrl shortcut, the asset branch with its IOException fallback, and the file branch. The comment about posting the removing runnables moves into the method's javadoc. Dialog 3 may still be showing in either caller, and posting is harmless when it is not, so that note stays true. Keeping one body means the resumed fetch behaves exactly like a fresh one and cannot drift from it.

Cancelling has to keep working in the new window between restore and playlist load. If the user backs out of the restored progress dialog before the playlist arrives, the receiver must not start a fetch afterwards and pop dialog 2 up. So the cancel listener of dialog 3 also clears resumeInfoFetch, next to where it already cancels infoTask and clears infoItem.

A second rotation before the playlist loads is also covered. The restored progress dialog was built by onCreateDialog, so the reference points at it. It is showing, and infoIndex holds the restored index, so the same pending index is saved again.

Take a first example: dialog 2 showing a live stream at index 4 with title "Radio" and some stream figures, then a rotation. Today the new activity has showingTrackInfo false and infoTitle null, so the returning dialog is not bound. With the change, SHOWING_TRACK_INFO true and TITLE "Radio" are read back in onCreate, and the prepare step binds them, so the same title, figures and description appear. The progress dialog was not showing, so no PENDING_INDEX is saved and nothing is fetched again.

Now a second example: the user picks track info on index 4, a file track, and rotates while dialog 3 spins. Today the task is cancelled in onDestroy, and the new activity has infoItem null, so the user gets the info error. With the change, PENDING_INDEX 4 is saved and resumeInfoFetch is set on restore. Preparing dialog 3 does nothing, and on PLAYLIST_LOADED infoItem becomes playlist.getItem(4) and a FileMetadataTask starts. Its callback removes dialog 3 and shows dialog 2 as usual.

Nothing a subclass overrides changes. The abstract hooks and the package-visible fields and methods keep their names and meaning, and the extras sent to the manager are untouched. Only the activity's own instance-state bundle gains keys, and nothing outside this activity reads them.

A test should recreate the activity while dialog 2 is open and check that the same title and fields are shown. It should recreate it while dialog 3 is open and check that a fetch for the same index starts after the playlist broadcast. It should cancel the restored dialog 3 before that broadcast and check that no fetch starts. It should also check that lastBadUrl still skips the statistics page after a rotation.

@@ -28,6 +28,7 @@
  */
 public abstract class TrackInfoListActivity extends MivorioActivity implements PlaylistAdapter.OnTrackClickListener, PlaylistAdapter.OnTrackMenuListener {
     private static final String EXTRA_PREFIX = "com.mivorio.dev614087.app1005583.PlaylistManager.extra.";
+    private static final String STATE_PREFIX = "com.mivorio.dev614087.app1005583.TrackInfoListActivity.state.";
 
     private Playlist playlist;
     private RecyclerView recyclerView;
@@ -57,6 +58,14 @@
     private AudioItem infoItem;
     private MetadataTask infoTask;
     private View infoView;
+
+    /**
+     * The index of the track whose info was last asked for, and whether its fetch starts again
+     * once the playlist is loaded (the activity was recreated while dialog 3 showed).
+     */
+    private int infoIndex = -1;
+    private boolean resumeInfoFetch;
+    private ProgressDialog infoProgressDialog;
 
     class PlaylistManagerReceiver extends BroadcastReceiver {
         @Override
@@ -71,6 +80,12 @@
                 } else {
                     ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
                 }
+                if (resumeInfoFetch) {
+                    // Dialog 3 came back with the recreated activity: its fetch starts again.
+                    resumeInfoFetch = false;
+                    infoItem = (playlist != null && playlist.hasIndex(infoIndex)) ? playlist.getItem(infoIndex) : null;
+                    fetchTrackInfo(infoItem);
+                }
             } else if ((prefix + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
                 // Nothing saved yet: the manager builds the playlist from the arrays and saves it.
                 expandPlaylist();
@@ -133,6 +148,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (e.g. after rotation) shows the track info it showed before.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
 
         setToolbarTitle(getTitleResId());
 
@@ -160,6 +180,43 @@
             infoTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps dialog 2's fields, the failed stream and, while dialog 3 shows, the track being
+     * fetched, so a recreated activity (e.g. after rotation) shows the same track info.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFIX + "SHOWING_TRACK_INFO", showingTrackInfo);
+        outState.putString(STATE_PREFIX + "TITLE", infoTitle);
+        outState.putString(STATE_PREFIX + "ARTIST", infoArtist);
+        outState.putString(STATE_PREFIX + "ALBUM", infoAlbum);
+        outState.putString(STATE_PREFIX + "GENRE", infoGenre);
+        outState.putString(STATE_PREFIX + "DETAILS", infoDetails);
+        outState.putString(STATE_PREFIX + "DESCRIPTION", infoDescription);
+        outState.putString(STATE_PREFIX + "LAST_BAD_URL", lastBadUrl);
+        if (infoProgressDialog != null && infoProgressDialog.isShowing()) {
+            outState.putInt(STATE_PREFIX + "PENDING_INDEX", infoIndex);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Dialog 2 is bound from the fields when it is
+     * prepared again; dialog 3's fetch waits for the playlist.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        showingTrackInfo = state.getBoolean(STATE_PREFIX + "SHOWING_TRACK_INFO");
+        infoTitle = state.getString(STATE_PREFIX + "TITLE");
+        infoArtist = state.getString(STATE_PREFIX + "ARTIST");
+        infoAlbum = state.getString(STATE_PREFIX + "ALBUM");
+        infoGenre = state.getString(STATE_PREFIX + "GENRE");
+        infoDetails = state.getString(STATE_PREFIX + "DETAILS");
+        infoDescription = state.getString(STATE_PREFIX + "DESCRIPTION");
+        lastBadUrl = state.getString(STATE_PREFIX + "LAST_BAD_URL");
+        resumeInfoFetch = state.containsKey(STATE_PREFIX + "PENDING_INDEX");
+        infoIndex = state.getInt(STATE_PREFIX + "PENDING_INDEX", -1);
     }
 
     /**
@@ -204,6 +261,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getGroupId() == 6) {
             int trackIndex = item.getItemId();
+            infoIndex = trackIndex;
             infoItem = (playlist != null && playlist.hasIndex(trackIndex)) ? playlist.getItem(trackIndex) : null;
             // Dialog 3 is the progress dialog; onPrepareDialog starts the fetch for infoItem.
             showDialog(3);
@@ -246,9 +304,12 @@
                             infoTask = null;
                         }
                         infoItem = null;
+                        // A fetch waiting for the playlist after recreation does not start either.
+                        resumeInfoFetch = false;
                         removeDialog(3);
                     }
                 });
+                infoProgressDialog = progressDialog;
                 return progressDialog;
             default:
                 return super.onCreateDialog(id);
@@ -265,37 +326,47 @@
                 bindTrackInfo();
             }
         } else if (id == 3) {
-            // Dialog 3 is still being shown here, so the runnables that remove it are posted.
-            final AudioItem item = infoItem;
-            if (item == null) {
-                handler.post(createInfoErrorTask());
-            } else if (item.stream.isLive()) {
-                if (item.uri.equals(lastBadUrl)) {
-                    // This stream's statistics page failed for good: its info shows without it.
-                    showTrackInfo(item, StreamMetadata.empty());
-                } else {
-                    RemoteMetadataTask task = new RemoteMetadataTask(createLoadCallback(item));
-                    infoTask = task;
-                    task.execute(item.uri);
-                }
-            } else if (item.isAsset()) {
-                AssetMetadataTask task = new AssetMetadataTask(createMetadataCallback(item));
-                infoTask = task;
-                try {
-                    // An asset track is a path under the playlist's folder, e.g. "Audio565181/a.wav".
-                    String folder = playlist.folder;
-                    task.execute(getAssets().openFd((folder == null || folder.length() == 0) ? item.uri : folder + "/" + item.uri));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    infoTask = null;
-                    infoItem = null;
-                    handler.post(createFallbackTask(item));
-                }
+            // Dialog 3 restored with a recreated activity waits for the playlist; the receiver
+            // starts its fetch.
+            if (!resumeInfoFetch) {
+                fetchTrackInfo(infoItem);
+            }
+        }
+    }
+
+    /**
+     * Starts the fetch of item's info, which ends by removing dialog 3. Dialog 3 may still be
+     * being shown here, so the runnables that remove it are posted.
+     */
+    private void fetchTrackInfo(final AudioItem item) {
+        if (item == null) {
+            handler.post(createInfoErrorTask());
+        } else if (item.stream.isLive()) {
+            if (item.uri.equals(lastBadUrl)) {
+                // This stream's statistics page failed for good: its info shows without it.
+                showTrackInfo(item, StreamMetadata.empty());
             } else {
-                FileMetadataTask task = new FileMetadataTask(createMetadataCallback(item));
+                RemoteMetadataTask task = new RemoteMetadataTask(createLoadCallback(item));
                 infoTask = task;
                 task.execute(item.uri);
             }
+        } else if (item.isAsset()) {
+            AssetMetadataTask task = new AssetMetadataTask(createMetadataCallback(item));
+            infoTask = task;
+            try {
+                // An asset track is a path under the playlist's folder, e.g. "Audio565181/a.wav".
+                String folder = playlist.folder;
+                task.execute(getAssets().openFd((folder == null || folder.length() == 0) ? item.uri : folder + "/" + item.uri));
+            } catch (IOException e) {
+                e.printStackTrace();
+                infoTask = null;
+                infoItem = null;
+                handler.post(createFallbackTask(item));
+            }
+        } else {
+            FileMetadataTask task = new FileMetadataTask(createMetadataCallback(item));
+            infoTask = task;
+            task.execute(item.uri);
         }
     }
 
